The navigation binding exposes six tab buttons (Home, Inbox, Network, Profile, Search, See all) only as separate fields. Any screen that wants to show which tab is active has to set and clear the selected state on all six by hand, and it has no way to ask which one is selected. The binding should handle highlighting a single active tab and report the current one, so every screen behaves the same.

Today the constructor takes six AppCompatButton arguments by position and stores each in its own public final field, from btnNavHome through btnNavSeeAll. Nothing treats them as a group. The selected state that drives a highlighted tab has to be managed per button. A caller that marks Inbox active must also remember to clear Home, Network, Profile, Search and See all. If it forgets one, two tabs look active at once. The binding already knows all six buttons and their fixed order, so it is the natural place for that rule.

My plan is to keep the six public fields exactly as they are. Callers and the QuizBinding subclass probably read them by name. I will also keep the buttons in a private array built in the constructor, in the same order the constructor comment gives: Home, Inbox, Network, Profile, Search, See all. A public selectNavButton(View) method loops over that array and calls setSelected on every button, true only for the one that is the given view. It returns whether that view was one of the six. A getSelectedNavButton() method returns the first button whose isSelected() is true, or null if none is.

I compare by identity rather than id. That lets a click listener hand its View straight in without casting or id lookups, and only the exact button instances in this binding can match. I keep the array private so callers cannot swap entries behind the fields. The constructor still only stores views, so the class comment stays true. The icons and labels for inbox and network stay out of the selection. They are separate views and may not have selected-state drawables, and changing them would be a separate decision.

Edge cases: if the argument is not one of the six buttons, for example ivNavInbox or null, nothing matches. Every button is cleared and the method returns false. That gives callers a way to show no active tab. Selecting the button that is already selected leaves it selected and still clears the others, so repeated calls are harmless. No existing field, argument order or superclass call changes, so the callers that read binding.footerBinding or cast to NavigationMenuBinding see the same objects as before.

As an example, start with btnNavHome selected and call selectNavButton(btnNavInbox). Today there is no such method, and after a hand-written setSelected on Inbox alone both Home and Inbox would be selected. With the new method, Inbox is selected, the other five are cleared, it returns true, and getSelectedNavButton() returns btnNavInbox. Calling selectNavButton(ivNavInbox) clears all six, returns false, and getSelectedNavButton() then returns null. A test should check both cases, and should check that the button order in the array matches the constructor arguments.

@@ -60,6 +60,9 @@
     /** The name QuizActivity gives viewMenuSection. */
     public final ToolbarLayoutBinding quizToolbar;
 
+    /** The six navigation buttons in the order Home, Inbox, Network, Profile, Search, See all. */
+    private final AppCompatButton[] navButtons;
+
   /**
    * Arguments bind by position, not by type. The six buttons go to Home, Inbox, Network, Profile,
    * Search and See all in that order. The first ImageView and text view go to the inbox, and the
@@ -88,5 +91,33 @@
     // blank final any earlier.
     this.appBar = footer;
     this.quizToolbar = viewBinding;
+    this.navButtons = new AppCompatButton[] {
+        appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, appCompatButton5, appCompatButton6};
+  }
+
+  /**
+   * Marks the given navigation button as selected and clears the selected state of the other five,
+   * so only one tab is highlighted. A view that is not one of the six buttons, or null, clears all.
+   *
+   * @return true if the view is one of the navigation buttons
+   */
+  public boolean selectNavButton(View button) {
+    boolean found = false;
+    for (AppCompatButton navButton : navButtons) {
+      boolean isSelected = navButton == button;
+      navButton.setSelected(isSelected);
+      found |= isSelected;
+    }
+    return found;
+  }
+
+  /** Returns the first selected navigation button, or null when no tab is selected. */
+  public AppCompatButton getSelectedNavButton() {
+    for (AppCompatButton navButton : navButtons) {
+      if (navButton.isSelected()) {
+        return navButton;
+      }
+    }
+    return null;
   }
 }
